Loading a TourML document silently accepts mistakes made by the tour's author. A Connection priority such as "high" turns into 0, a Connection may name a stop that its tour does not contain, and extra Title or PropertySet elements are dropped, all without a word. The author only sees a tour that behaves oddly. Please have loading log a warning for each of these cases, naming the element concerned, plus a low-level summary of how many tours and theme assets were read. An omitted priority is normal and should stay quiet. The loaded model must not change.

The loader is deliberately lenient, and that leniency is invisible. For a Connection it evaluates `it.getAttribute("priority").toIntOrNull() ?: 0`, so any text that is not a valid `Int` becomes 0. For titles and property sets it takes `firstOrNull()` of the matching children, so a second element disappears. The `srcId` and `destId` strings are copied into the Connection without being compared with anything. None of these paths leaves a trace, and `load` itself does not say what it read.

Being lenient is still the right behaviour. Throwing on a bad priority would make documents fail that load today, and callers such as `AppRunner` and `TestTours` pass the result of `Application.load` straight to `setApplication`. I therefore keep every fallback value and every returned object as it is, and only report the moments when the loader ignores or replaces something the author wrote.

For the logging itself I choose `java.util.logging`. It belongs to the standard library and exists both on Android and on a plain JVM. The second point matters because the loader is also called from test code, where `android.util.Log` probably throws unless it is mocked or the tests run under an Android simulation layer. I pass plain strings and not `Supplier` lambdas, because the supplier overloads need a newer Android API level, and I have not checked which minimum level the project supports.

The priority rule needs care, because `toIntOrNull` returns null both for an absent attribute and for a bad one. The DOM gives an empty string when the attribute is missing, so I warn only when the conversion fails and the text is not empty. With `priority="high"` the present code yields 0 silently; the new code yields 0 and logs a warning that ends in "priority is not a valid integer, using 0". With no priority the result is 0 and nothing is logged, in both versions. A number too large for an `Int`, such as 99999999999, also becomes 0 today, and it gets the same warning. That is why the wording is "not a valid integer" and not "not a number".

A dangling Connection can only be judged against the whole tour, so that check runs once per tour, after the `Tour` has been built. It collects the ids of the tour's direct Stop children in a set and tests both ends of each Connection. Take a tour "t1" with stops "1" and "2" and a Connection from "1" to "9". Today the Connection enters the model without comment. With the check it still enters the model, but one warning says that `destId` matches no Stop in tour "t1". If both ends are wrong, there are two warnings, one per attribute. I read the ids from the elements and not from the finished `Stop` objects, since this keeps the check on the same raw attributes that the loader copies.

One corner of that check remains quiet. A Connection without `srcId` has the empty string there, which normally matches no stop and is reported. If the tour also contains a Stop without an id, the empty string is in the set and the Connection passes. I accept this, because the strings really do match in the model as well.

For repeated elements I put the "take the first" step into one small helper that `title` and `propertySet` share, so the warning cannot be present in one and forgotten in the other. A stop with two Title children still gets the first title, and the log now states that there were 2 Title elements and that the first is used. With zero or one match nothing is logged, and null still comes back when there is none.

A warning is only useful if the author can find the place. The DOM tree carries no line numbers, so I describe an element by its opening tag with all its attributes. This works equally for a Stop with an id and for a Connection identified by its two ends. The order of the attributes is up to the parser, so a test should look for fragments of the message and not compare the entire text.

The summary after loading goes out at `fine`, as it is of interest only while debugging and default logging settings normally hide it. Tests should attach a handler to the logger and pin down the warning for "high", silence for a missing priority, one warning for a single unknown stop, and one for a doubled Title. Each should also assert that the resulting value is the same as before.

@@ -16,6 +16,7 @@
 import com.aldenor.orpheodroidmodel.tourml.Tour
 import org.w3c.dom.Element
 import java.io.InputStream
+import java.util.logging.Logger
 import javax.xml.parsers.DocumentBuilderFactory
 
 /**
@@ -24,6 +25,9 @@
 class Application(val tourList: List<Tour>, val propertySet: PropertySet?, val assetList: List<Asset>) {
 
     companion object {
+
+        // java.util.logging works on Android as well as on a plain JVM.
+        private val logger = Logger.getLogger(Application::class.java.name)
 
         /**
          * Reads TourML: `<Application>` holds a `<PropertySet>` (theme), `<Asset>`s and `<Tour>`s; a
@@ -35,7 +39,9 @@
         fun load(stream: InputStream): Application {
             val root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream).documentElement
             // Root-level Asset elements become the theme's assets; each tour reads its own.
-            return Application(root.children("Tour").map { tour(it) }, propertySet(root), assets(root))
+            val application = Application(root.children("Tour").map { tour(it) }, propertySet(root), assets(root))
+            logger.fine("Loaded TourML: ${application.tourList.size} tours, ${application.assetList.size} theme assets")
+            return application
         }
 
         private fun tour(e: Element) = Tour(
@@ -47,23 +53,56 @@
             assets(e),
             e.children("Connection").map {
                 // A missing or non-numeric priority, such as "high", becomes 0.
-                Connection(it.getAttribute("srcId"), it.getAttribute("destId"), it.getAttribute("priority").toIntOrNull() ?: 0)
-            })
+                Connection(it.getAttribute("srcId"), it.getAttribute("destId"), priority(it))
+            }).also { reportUnknownStops(e) }
+
+        private fun priority(connection: Element): Int {
+            val text = connection.getAttribute("priority")
+            val number = text.toIntOrNull()
+            // Leaving the priority out is normal, so only a value that cannot be used is reported.
+            if (number == null && text.isNotEmpty()) {
+                logger.warning("${describe(connection)}: priority is not a valid integer, using 0")
+            }
+            return number ?: 0
+        }
+
+        private fun reportUnknownStops(tour: Element) {
+            val stopIds = tour.children("Stop").map { it.getAttribute("id") }.toSet()
+            tour.children("Connection").forEach { connection ->
+                listOf("srcId", "destId").filter { connection.getAttribute(it) !in stopIds }.forEach {
+                    logger.warning("${describe(connection)}: $it matches no Stop in tour \"${tour.getAttribute("id")}\"")
+                }
+            }
+        }
 
         /**
          * Null when there is no Title element; when there are several, the first one is used.
          */
-        private fun title(e: Element) = e.children("Title").firstOrNull()?.textContent
+        private fun title(e: Element) = e.first("Title")?.textContent
 
         /**
          * Null when there is no PropertySet element; a Property's value is its whole text content.
          */
-        private fun propertySet(e: Element) = e.children("PropertySet").firstOrNull()?.let { set ->
+        private fun propertySet(e: Element) = e.first("PropertySet")?.let { set ->
             PropertySet(set.children("Property").map { Property(it.getAttribute("name"), it.textContent) })
         }
 
         private fun assets(e: Element) = e.children("Asset").map { asset ->
             Asset(asset.getAttribute("id"), asset.children("Source").map { Source(it.getAttribute("uri")) })
+        }
+
+        private fun Element.first(name: String): Element? {
+            val matches = children(name)
+            if (matches.size > 1) {
+                logger.warning("${describe(this)}: ${matches.size} $name elements, using the first")
+            }
+            return matches.firstOrNull()
+        }
+
+        // The opening tag with its attributes, as DOM elements carry no line numbers.
+        private fun describe(e: Element): String {
+            val attributes = (0 until e.attributes.length).map { e.attributes.item(it) }
+            return attributes.joinToString("", "<${e.tagName}", ">") { " ${it.nodeName}=\"${it.nodeValue}\"" }
         }
 
         private fun Element.children(name: String): List<Element> {
